The switch interface's pin access ties the GPIO wire format to Java enum declaration order. A read counts any status declared after FAILURE as success, while a write demands exactly SUCCESS. Levels are decoded by indexing into Pin_State.values() and encoded by sending the state's ordinal. Reordering or extending either enum would silently corrupt pin levels or the cached state. Both directions should apply the same rule: exactly SUCCESS is success, byte 0 is Low and byte 1 is High. A write of any state other than Low or High, including null, should return the exception code without sending anything.

The pin-access handler for the switch interface talks to the board over the UART entry of the MCU comm object. Each read or write is a one-byte GPIO transaction addressed by the port and pin number stored in the pin's PinDef. The translation between that byte and a PinDef.Pin_State, and between the returned status and success, is done with enum ordinals in three spots. Those spots disagree in style and are each fragile.

In read_pin_state, success is decided by es.ordinal() > Enums.eStatus.FAILURE.ordinal(). The existing comment admits that this depends on the declaration order of eStatus. If SUCCESS is declared before FAILURE, every good read is treated as a failure and returns null. If some other status is declared after FAILURE, such as an error or timeout code, a failed transaction is accepted. Its buffer byte, probably still zero, then goes into the PinDef cache as if it were a real level. write_pin_state meanwhile uses er == Enums.eStatus.SUCCESS. So one link reports two different notions of success depending on direction. The `len` variable fixed at 1 and tested with len >= 1 adds nothing.

The level itself is decoded as PinDef.Pin_State.values()[buf[0] & 0x1] and encoded as (byte) value.ordinal(). Both quietly assume that Low is the first constant of Pin_State and High the second. Today that probably holds, since every pin lists exactly Low and High as its allowed states. But nothing pins the assumption down. Inserting a constant at the front of Pin_State would make byte 1 read as something other than High. It would also make a write of High send 2, which the firmware reads as an unknown level or as Low by its low bit. And if Pin_State holds any state besides Low and High, write_pin_state currently sends that state's ordinal to the board as a level.

My plan is to state the wire format explicitly and decode and encode against it by name. A pin level is one byte whose lowest bit is the level, 0 for Low and 1 for High. I give IC_SwitchActions two small private helpers. decode_level maps (level & 0x1) == 0 to Low and anything else to High. encode_level returns 0 for Low, 1 for High and -1 for any other state. Both live in the actions class because that is the only place the byte format matters. The PinDef table and the names the callers use stay as they are.

I considered keeping the ordinal approach and just documenting the required enum order. That still leaves the protocol hostage to an enum in another package that anyone can reorder for unrelated reasons. I also considered a lookup array indexed by the low bit. But a plain comparison with named constants reads more clearly and cannot go out of bounds. For the status, comparing to SUCCESS exactly is the rule the write already uses. Matching it removes the dependence on where FAILURE sits and makes both directions agree.

For the write, an unencodable state now returns CommonDefs.RETURN_VALUE.EXCEPTION before the UART is touched, and the cache is left alone. That matches what happens today when the link rejects a write. null falls into the same branch, because it equals neither Low nor High. Today value.ordinal() would throw NullPointerException there. Callers can notice this difference. The feature-control code reads conf_mode and temp_volt pins and writes Pin_State values back. Any of those values that came from a failed read would be null. Now such a write returns the exception code that those callers already treat as a failed rv, instead of throwing.

Here is a worked read. The link returns SUCCESS with buf[0] = 0x03. Under the current lines the result is values()[1], whichever constant is second; with the usual declaration that is High. Under the new lines it is High regardless of declaration order. With buf[0] = 0x02 both give the first constant, or Low under the new lines. Now suppose the link returns a status declared after FAILURE that is not SUCCESS. The current code caches and returns values()[buf[0] & 1], most likely Low from the untouched buffer. The new code returns null and leaves the cache unchanged, as the existing else branch already does.

Here is a worked write. A call with heater_en and Pin_State.Low currently sends Low.ordinal(), which is 0 if Low is declared first. The new code sends 0 by definition. A write of High sends 1 under the new code. That equals today's byte whenever the enum order is the one the code already assumes. So the bytes on the link, which the board firmware relies on, probably do not change at all.

The file header comment currently says nothing about the byte format or the success rule, only that successful reads and writes are cached. I extend it to state the byte format and the exact-SUCCESS rule. That way the one place that describes the link matches the code. The comment above the read's condition, which talks about enum positions after FAILURE, becomes false and gets rewritten. So does the write comment saying the ordinal is sent and the result must equal SUCCESS "unlike the read". The note about byte 0x03 selecting "index 1, the second constant" becomes a statement in terms of High and Low.

The constructor's remark that every pin allows Low and High also gains a clause. Those are exactly the two states the link can carry. Anyone adding a pin with a richer state set then sees that the handler would refuse it.

command_read_all needs no change. It calls read_pin_state for every key, and failed reads are still skipped silently. The only difference is that reads with a non-SUCCESS status now count as failures. The PinDef constructor arguments, the port 5 numbering and the IFDevice_Map registration all stay untouched.

A test should fake the UART comm entry and check several cases. SUCCESS with bytes 0x00, 0x01, 0x02 and 0x03 should give Low, High, Low and High and update the cached state. Every status other than SUCCESS should give null with the cache unchanged. Writes of Low and High should hand 0 and 1 to Write and update the cache on SUCCESS. A write of null, or of any Pin_State constant besides Low and High, should return EXCEPTION without calling Write.

@@ -4,8 +4,10 @@
  * under the switch interface name. IC_Switch prefixes each pin name with that interface name,
  * stores each pin as a PinDef keyed by the full name, and installs IC_SwitchActions as its
  * pin-access handler. The actions look up the UART entry that the MCU comm object's setWorkMode
- * registers, so that call must succeed before any pin access. Successful reads and writes are
- * cached in each PinDef's state.
+ * registers, so that call must succeed before any pin access. A pin level travels over the link
+ * as one byte whose lowest bit is the level, 0 for Low and 1 for High; only those two states can
+ * be written. A read or write succeeds only when the link reports SUCCESS exactly, and successful
+ * reads and writes are cached in each PinDef's state.
  */
 package fenviRa.devices.ISL73141TempSensor;
 
@@ -70,14 +72,12 @@
                 // throws NullPointerException; the UART entry must already exist in the PC-comm
                 // map.
                 Enums.eStatus es = va41620_comm.getPCComms().get(Enums.ePCInterface.UART.toString()).Read(Enums.eDeviceInterface.GPIO.toString(), null, command_list.get(addr).getPortNumber(), -1, command_list.get(addr).getPinNumber(), 1, -1, buf);
-                // len is fixed at 1, so only the status decides success.
-                int len = 1;
-                // Any status whose enum position comes after FAILURE counts as success, so this
-                // depends on the declaration order of eStatus.
-                if (es.ordinal() > Enums.eStatus.FAILURE.ordinal() && len >= 1) {
-                    // Only the lowest bit is used as an index into Pin_State; for example, byte
-                    // 0x03 selects index 1, the second constant.
-                    PinDef.Pin_State ps = PinDef.Pin_State.values()[buf[0] & 0x1];
+                // Only an exact SUCCESS counts, the same rule the write applies; any other status,
+                // whatever its position in eStatus, is a failed read.
+                if (es == Enums.eStatus.SUCCESS) {
+                    // Only the lowest bit carries the level; for example, byte 0x03 reads as High
+                    // and byte 0x02 as Low.
+                    PinDef.Pin_State ps = decode_level(buf[0]);
                     command_list.get(addr).setState(ps);
                     return ps;
                 } else {
@@ -89,9 +89,15 @@
             @Override
             public int write_pin_state(String addr, PinDef.Pin_State value) {
                 byte[] buf = new byte[1];
-                // The state's ordinal is sent as the byte; unlike the read, the result below must
-                // equal SUCCESS exactly.
-                buf[0] = (byte) value.ordinal();
+                // Only Low and High have a level on the link; any other state is refused before
+                // anything is sent, and the cached state is left unchanged.
+                int level = encode_level(value);
+                if (level < 0) {
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                // The level is sent as the byte; like the read, the result below must equal
+                // SUCCESS exactly.
+                buf[0] = (byte) level;
                 ISL73141TempSensorMCUComm va41620_comm = ISL73141TempSensorMCUComm.class.cast(myEval.getBoard().getMCUComm());
                 Enums.eStatus er = va41620_comm.getPCComms().get(Enums.ePCInterface.UART.toString()).Write(Enums.eDeviceInterface.GPIO.toString(), null, command_list.get(addr).getPortNumber(), -1, command_list.get(addr).getPinNumber(), 1, -1, buf);
                 
@@ -115,6 +121,31 @@
                     read_pin_state(addr);
                 }
             }
+
+            /**
+             * Translates the level byte received from the GPIO link into a pin state. Only the
+             * lowest bit carries the level: 0 is Low and 1 is High, independent of the order in
+             * which Pin_State declares its constants.
+             */
+            private PinDef.Pin_State decode_level(byte level) {
+                if ((level & 0x1) == 0) {
+                    return PinDef.Pin_State.Low;
+                }
+                return PinDef.Pin_State.High;
+            }
+
+            /**
+             * Translates a pin state into the level sent over the GPIO link: 0 for Low and 1 for
+             * High. Any other state, including null, has no level on this board and yields -1.
+             */
+            private int encode_level(PinDef.Pin_State state) {
+                if (state == PinDef.Pin_State.Low) {
+                    return 0;
+                } else if (state == PinDef.Pin_State.High) {
+                    return 1;
+                }
+                return -1;
+            }
         }
 
         /**
@@ -137,7 +168,7 @@
 
             int idx = 0;
             // Every pin is declared as an Output that starts Low, with Low and High as its allowed
-            // states.
+            // states, which are the only two states the link can carry.
             command_list.put(pin_names.conf_mode_pin0, new PinDef(this, 4, pin_names.conf_mode_pin0, PinDef.Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public, 5, 11, "ISL74420 Pin 2 (Name)\n\nGPIO pin: x\nDescription: Pin description here\nDefault: default state here\n", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
 
             command_list.put(pin_names.conf_mode_pin1, new PinDef(this, 3, pin_names.conf_mode_pin1, PinDef.Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public, 5, 10, "ISL74420 Pin 2 (Name)\n\nGPIO pin: x\nDescription: Pin description here\nDefault: default state here\n", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
